The contact details screen can only act on a field by dialing the number or opening a mail app. There is no way to copy a mobile number, telephone number, email address or postal address, or the value of a custom field, to paste it into another app. The address and the custom rows cannot be used at all beyond reading them. A long press on any of these fields should copy its text to the clipboard and briefly confirm what was copied. An ordinary tap should keep doing what it does today.

Today the activity wires a tap listener to `mobile_num`, `phone_num` and `email`. In `onClick` those taps become an `ACTION_DIAL` intent with a `tel:` Uri or an `ACTION_SENDTO` intent with a `mailto:` Uri. `address` gets no listener. The custom rows inflated from `custominfo` are plain views with a name and a value `TextView` and nothing attached to them. So the only thing a user can do with scanned data is dial, mail, or save the whole person through the dialog. Pasting a number into a messenger, or an address into a map app, means typing it again by hand. That is the gap.

A long press is the natural place for a copy action. It leaves every existing tap path alone: tapping the mobile number still opens the dialer, and tapping the email still goes to the mail app. The activity already implements `View.OnClickListener` and registers itself with `this`. Implementing `View.OnLongClickListener` the same way and adding an `onLongClick` that switches on the view id keeps the code in the shape it already has. The four fixed fields each get `setOnLongClickListener(this)` right after `address` is looked up, so all four are registered together in `initView`.

For the fixed fields I copy from `data` rather than from the `TextView`. The `TextView`s for `post` and `dept` carry a label prefix, and although the four fields I am touching show the raw value, `onClick` reads `data.mobile`, `data.telephone` and `data.email` directly. Reading the same fields keeps long press and tap consistent. `data` is never null after `initView`, because a missing extra is replaced by an empty `ContactItem`.

The custom rows are different. They have no id of their own to switch on, and there can be any number of them. So each inflated row gets an anonymous `View.OnLongClickListener` that copies `value.getText()` with `name.getText()` as the clip label. That needs the two local `TextView`s to be `final`, a harmless change. Reading them back from the views means I do not depend on what type `ActivityUtil.getDataFromJson` returns. The listener sits on the row root. Whether a long press on the inner `TextView`s reaches it depends on those children not being clickable in `custom_qrcode_layout`, which is probably the case since nothing here makes them clickable, but it still has to be checked on a device.

The copy itself lives in one private helper, `copyToClipboard(CharSequence label, CharSequence text)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(label, text)` as the primary clip, and confirms with `DisplayToast`, the same call the class already uses for feedback. There is no existing string resource that says "copied", and I do not want to add resources for this. So the toast shows the copied text itself, which doubles as confirmation of exactly what landed on the clipboard. The labels for the fixed fields are short literals ("mobile", "telephone", "email", "location"). A clip label is metadata for the system and is not shown as ordinary text, so it needs no translation.

I considered the deprecated `android.text.ClipboardManager` with `setText`, because the save path still uses the legacy `Contacts.People` API. But `android.content.ClipboardManager` with `ClipData` is the supported API and needs nothing beyond three imports: `ClipData`, `ClipboardManager` and `Context`. I also considered extending the save dialog with a "copy" sheet item. That would copy all fields at once, or force another chooser, and it would not help with the custom rows at all.

The empty case needs care. When the field is null or empty, the helper returns false, so the long press is not consumed. For `mobile_num`, `phone_num` and `email`, Android then delivers the ordinary click on release, and `onClick` shows its existing `no_cellphone` or `no_email` toast. The user still gets a sensible message, and nothing empty is written over whatever is already on the clipboard. For `address` and an empty custom row there is no click listener, so nothing happens. When the text is non-empty the helper returns true, which consumes the press. A long press on a filled-in mobile number therefore copies it and does not also open the dialer. The helper also returns false if the system service is unexpectedly null, rather than throwing.

Take an example where `data.mobile` is "13800138000". Today a long press on the mobile number behaves like a normal press after release and opens the dialer with `tel:13800138000`. With the change, the clipboard holds "13800138000" under the label "mobile", a toast reads "13800138000", and no dialer opens. Take a second example: a `custominfo` of [{"name":"Room","value":"301"}]. Today it produces a row reading Room / 301 that ignores long presses. Afterwards a long press on that row puts "301" on the clipboard labelled "Room" and toasts "301".

Nothing that other code relies on changes. The class name, the "data" extra, `returnedOnCreate` and all tap behaviour stay as they are, so launching the activity from the QR scan flow and the test that checks the resolved component class are unaffected. I will also extend the header comment so it mentions the long-press copy alongside dialing, mailing and saving.

A test should pin down several things. A long press on each of the four fixed fields puts the matching `data` value on the primary clip. A long press on a custom row copies its value text. A long press on an empty mobile field leaves the clipboard untouched and still produces the `no_cellphone` toast through the click path. And a long press on a filled field returns true, so the dialer intent is never started.

@@ -4,11 +4,15 @@
  * sets the layout and runs initView, which fills the fields and adds one name/value row per entry
  * of the custominfo JSON array. onClick sends taps on the numbers and the email to dialer and mail
  * intents. The save button checks WRITE_CONTACTS and then opens an IosDialog that offers a new
- * contact or an insert-or-edit.
+ * contact or an insert-or-edit. A long press on a number, the email, the address or a custom row
+ * copies that text to the clipboard.
  */
 package com.calvivik.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,7 @@
 import org.json.JSONObject;
 
 public class ScanPersonMsgActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Not null once initView has run, since a missing extra is replaced by an empty ContactItem;
@@ -66,6 +70,11 @@
 		email = (TextView) findViewById(R.id.email);
 		email.setOnClickListener(this);
 		address = (TextView) findViewById(R.id.address);
+		// A long press copies the field to the clipboard; an ordinary tap keeps dialing or mailing.
+		mobile_num.setOnLongClickListener(this);
+		phone_num.setOnLongClickListener(this);
+		email.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
 
 		data = (ContactItem) getIntent().getSerializableExtra("data");
 		if (data == null)
@@ -99,10 +108,16 @@
 					JSONObject obj = info.getJSONObject(i);
 					View v = inflater.inflate(R.layout.custom_qrcode_layout,
 							null);
-					TextView name = (TextView) v.findViewById(R.id.name);
-					TextView value = (TextView) v.findViewById(R.id.value);
+					final TextView name = (TextView) v.findViewById(R.id.name);
+					final TextView value = (TextView) v.findViewById(R.id.value);
 					name.setText(ActivityUtil.getDataFromJson(obj, "name"));
 					value.setText(ActivityUtil.getDataFromJson(obj, "value"));
+					// Long-pressing a custom row copies its value, labelled with the row name.
+					v.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View view) {
+							return copyToClipboard(name.getText(), value.getText());
+						}
+					});
 					addcustomlayout.addView(v);
 				}
 			} catch (Exception e) {
@@ -235,4 +250,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mobile_num:
+			return copyToClipboard("mobile", data.mobile);
+		case R.id.phone_num:
+			return copyToClipboard("telephone", data.telephone);
+		case R.id.email:
+			return copyToClipboard("email", data.email);
+		case R.id.address:
+			return copyToClipboard("location", data.location);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard and shows it in a toast. Returns false, leaving the long press
+	 * unconsumed so a tap listener still runs, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		DisplayToast(text.toString());
+		return true;
+	}
+
 }
